When something goes wrong in the key-handover list adapter, the failure is either silent or hard to trace. The constructor's cast error does not name the offending fragment and drops the original exception. If saving the new order fails in the middle of a drag, the active database transaction is left open and the error gives no hint of which move failed. A layout missing a required view crashes with a bare null pointer. Taps that arrive while a row has no position still reach the fragment with -1. Failures should be clear and contained, and avoidable ones should not happen.

The adapter does three things that can fail. It checks that the owning fragment implements the callback. It looks up the views of a row by id. On each drag step it reorders the shared list and saves the ordre of every Definition inside a transaction that it closes at the end. It also forwards row taps to the fragment with the adapter position. Each of these paths has a weakness in how it reports or contains errors.

In the constructor, the catch block throws a new ClassCastException with the fixed text "Fragment must implement RemiseCleAdapterCallback". The original exception is discarded, and the message does not say which fragment class was passed. The catch can only run when the cast fails, so fragment is non-null there and its class name is available. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. The new message keeps the rest of the existing wording and puts the fragment's class name in place of the word Fragment. The exception type stays the same, so anything that relies on a ClassCastException still gets one.

onMoveItem is the most serious case. It removes the Cle at fromPosition, inserts it at toPosition, then loops over the whole list calling setOrdre, markToSave and saveToDB on each Definition. After the loop it calls dbHandler.closeActiveTransaction(). If any save or getDefinition call throws, the exception skips that close call, so the transaction stays open. Later database work on the same handler probably runs inside a transaction that nobody will close. The error itself carries no context either. It is whatever saveToDB threw, with no mention of the positions being moved or which entry failed.

I move the close into a finally block, so it runs whether the loop succeeds or not. The comment that says it is closed once after all the saves now also says it is closed on failure. I also catch RuntimeException around the loop and rethrow it as an IllegalStateException that carries the original as its cause. Its message names the ordre being saved and both positions. ordre is incremented before each save, so at the moment of failure it holds the 1-based rank of the entry that failed. That makes it a useful pointer into the list.

I considered restoring the previous list order when a save fails. I rejected it. Some Definitions may already hold the new ordre in memory, and possibly in the database depending on what closeActiveTransaction does. Moving the list back would then disagree with what was saved. Letting the exception surface with a clear message is more honest than a partial rollback I cannot verify from here. The successful path is unchanged: notifyItemMoved still runs after the loop, and only when nothing threw.

Before touching the list, onMoveItem also gets a bounds check. Today a position outside the list fails inside datasource.get or add with the list's own generic index message. Worse, an out-of-range toPosition fails only after the item has already been removed, which leaves the list one element short. Checking both positions against the size first prevents that half-applied move. The message names both positions and the size. toPosition may be as large as size minus one: after the remove the list has size minus one elements, and add accepts that index.

Here is an example with three entries A, B, C. Moving 0 to 2 with all saves succeeding gives [B, C, A] with ordres 1, 2, 3 and one transaction close, the same as today. Now suppose the second save throws. Today that exception propagates as is, and closeActiveTransaction never runs. With the change, the transaction is closed and the caller gets an IllegalStateException reading "Failed to save ordre 2 while moving cle from position 0 to 2", with the original as cause. A move from 3 to 0 on that list today fails in get(3). With the change it throws an IndexOutOfBoundsException reading "Cannot move cle from position 3 to 0, list size is 3", and the list is untouched.

In the view holder constructor, each view comes from findViewById, and the result is used right away. If list_item_element lacks one of the ids, the crash is a NullPointerException on setOnClickListener or setVisibility, with no indication of which view is missing. I route each lookup through a small generic helper that throws an IllegalStateException naming the missing id and the layout. The assignments rely on findViewById being generic already, so the helper can return the same inferred types without casts. A correct layout sees no difference.

The click listeners pass getAdapterPosition() straight to itemCallback. The comment admits the value can be RecyclerView.NO_POSITION while a layout is pending. The fragment's itemCallback probably uses the position to index its datasource, so a tap at the wrong moment turns into an index error of -1 far from its cause. I send all three listeners through one instance method. It reads the position and returns without calling back when it is NO_POSITION. The long-press listener still returns true, so the gesture counts as consumed as before. I rewrite the comment, because it would otherwise describe the old forwarding of NO_POSITION.

This is the one change a caller can observe in normal use: the fragment no longer receives -1. I state that in the interface's javadoc for pos so the contract is written down. Every call that carries a real position behaves exactly as before.

These changes need no new imports. RecyclerView, View and the exception classes are already available. No public name changes. The constructor, setDatasource, setSortMode, isSortMode and getItemCount keep their signatures. The fragment's calls compile as they do now, including its own use of getItemCount to place a new definition's ordre.

Tests should pin down several things. A constructor test with a plain Fragment should check that the message contains that class's name and that getCause returns the original ClassCastException. For onMoveItem, a test should check that out-of-range positions leave the list unchanged and produce the message with positions and size. It should also check that a Definition whose saveToDB throws still leads to exactly one closeActiveTransaction call, with the wrapped exception carrying the cause. A view holder test should show that a tap while the position is NO_POSITION never reaches itemCallback.

@@ -54,7 +54,9 @@
 			// ClassCastException.
 			this.callback = (RemiseCleAdapterCallback) fragment;
 		} catch (ClassCastException e) {
-			throw new ClassCastException("Fragment must implement RemiseCleAdapterCallback");
+			ClassCastException error = new ClassCastException(fragment.getClass().getName() + " must implement RemiseCleAdapterCallback");
+			error.initCause(e);
+			throw error;
 		}
 
 		this.datasource = datasource;
@@ -148,6 +150,12 @@
 	public void onMoveItem(int fromPosition, int toPosition) {
 		if (fromPosition == toPosition) {
 			return;
+		}
+
+		// Checked before touching the list, so a bad position never leaves it half moved.
+		final int size = this.datasource.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			throw new IndexOutOfBoundsException("Cannot move cle from position " + fromPosition + " to " + toPosition + ", list size is " + size);
 		}
 
 		Cle cle = this.datasource.get(fromPosition);
@@ -157,16 +165,21 @@
 		this.datasource.add(toPosition, cle);
 		// update ordre inside objects
 		int ordre = 0;
-		for (Cle c : this.datasource) {
-			ordre++;
-			Definition definition = c.getDefinition();
-			definition.setOrdre(ordre);
-			definition.markToSave();
-			definition.saveToDB();
-		}
-
-		// Closed once, after all the per-item saves.
-		dbHandler.closeActiveTransaction();
+		try {
+			for (Cle c : this.datasource) {
+				ordre++;
+				Definition definition = c.getDefinition();
+				definition.setOrdre(ordre);
+				definition.markToSave();
+				definition.saveToDB();
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to save ordre " + ordre + " while moving cle from position " + fromPosition + " to " + toPosition, e);
+		} finally {
+			// Closed once, after all the per-item saves, and also when a save fails so the
+			// transaction is never left open.
+			dbHandler.closeActiveTransaction();
+		}
 
 		notifyItemMoved(fromPosition, toPosition);
 	}
@@ -205,26 +218,49 @@
 		public CleViewHolder(View view, RemiseCleAdapterCallback callback) {
 			super(view);
 
-			this.container = view.findViewById(R.id.container);
-			this.frameBtn = view.findViewById(R.id.frameBtn);
-			this.tvElement = view.findViewById(R.id.tvElement);
-			this.tvValue = view.findViewById(R.id.tvValue);
-
-			ImageButton btnMore = view.findViewById(R.id.btnMore);
-			this.dragHandle = view.findViewById(R.id.dragHandle);
+			this.container = requireView(view, R.id.container, "container");
+			this.frameBtn = requireView(view, R.id.frameBtn, "frameBtn");
+			this.tvElement = requireView(view, R.id.tvElement, "tvElement");
+			this.tvValue = requireView(view, R.id.tvValue, "tvValue");
+
+			ImageButton btnMore = requireView(view, R.id.btnMore, "btnMore");
+			this.dragHandle = requireView(view, R.id.dragHandle, "dragHandle");
 
 			this.dragHandle.setOnClickListener(null);
 			this.dragHandle.setOnLongClickListener(null);
 
-			// The position is read at click time, so it stays correct after moves; it can be
-			// RecyclerView.NO_POSITION while the layout is pending.
-			this.container.setOnClickListener(v -> callback.itemCallback(EVENT_ITEM, getAdapterPosition()));
+			// The position is read at click time, so it stays correct after moves; events that
+			// arrive while it is RecyclerView.NO_POSITION are dropped in dispatch.
+			this.container.setOnClickListener(v -> dispatch(callback, EVENT_ITEM));
 			this.container.setOnLongClickListener(v -> {
-				callback.itemCallback(EVENT_OPTION, getAdapterPosition());
+				dispatch(callback, EVENT_OPTION);
 				return true;
 			});
 
-			btnMore.setOnClickListener(view1 -> callback.itemCallback(EVENT_OPTION, getAdapterPosition()));
+			btnMore.setOnClickListener(view1 -> dispatch(callback, EVENT_OPTION));
+		}
+
+		/**
+		 * Finds a view the row needs, failing with the missing id instead of a later null pointer.
+		 */
+		private static <T extends View> T requireView(View root, int id, String name) {
+			T child = root.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("Layout list_item_element has no view with id " + name + ", required by CleViewHolder");
+			}
+			return child;
+		}
+
+		/**
+		 * Forwards the event with the current position, unless the row has none (layout pending or
+		 * item removed), where the caller would otherwise index its list with -1.
+		 */
+		private void dispatch(RemiseCleAdapterCallback callback, int event) {
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			callback.itemCallback(event, position);
 		}
 
 		/**
@@ -269,7 +305,8 @@
 		 * send back to the caller context the interaction with the item on the list
 		 *
 		 * @param itemEvents int, event type, see statics constants
-		 * @param pos        int, position in datasource where event occur
+		 * @param pos        int, position in datasource where event occur, never
+		 *                   RecyclerView.NO_POSITION
 		 */
 		void itemCallback(int itemEvents, int pos);
 	}
